Discarding a notice cancels the queued upload of every document on the model. It then puts the activity's `addedDocuments` back on that model. When an edit is discarded, a document that stays on the notice can therefore lose an upload that is still waiting, and nothing queues it again here. The code that creates the dialog listener should be able to ask for a discard that leaves the uploads of those restored documents queued and cancels only the rest. Listeners that do not ask for this must behave exactly as they do today, and deletion must not change.

In the discard branch, the listener takes `activity.mPostNoticeModel.documents`, walks through it and launches `cancelAllWorkByTag(iuid)` for each document whose `iuid` is not null. Afterwards it assigns `activity.addedDocuments` to the same `documents` property and finishes the activity. The comment on that assignment says it is there for an edit case, so the restored list is probably the set of documents the notice has apart from the abandoned changes.

These two steps do not agree with each other. The loop treats every document as something to throw away, while the assignment says that some documents stay. If a document is in both lists and its upload is still queued, the discard cancels that upload and then puts the document back as if nothing had happened. The model then holds a document whose file may never reach the server, and nothing in this branch enqueues the work again.

I want this to be a choice made at construction, next to `mode`, and not a new rule for every discard. The name `addedDocuments` does not prove when the activity fills that list. If some flow puts newly picked files into it as well, an unconditional exception would leave uploads running that the user meant to abandon. A boolean constructor parameter, `keepAddedUploads`, that defaults to false lets the activity opt in where the list really means documents that stay. I know that `CreateNoticeActivity` builds this listener twice, with modes 0 and 1 and no further argument. Both calls still compile and keep their present results.

Another `mode` value would also be possible, but it fits badly. Every value other than 0 already means discard, so a new number would share nearly all of that branch and differ only in which tags are cancelled. It would also change the meaning of a value that is accepted today. A separate flag describes the difference directly, and it simply has no effect on the delete path, which I state in the parameter's documentation.

The match has to be by `iuid` and not by document instance. The work is tagged with the `iuid`, so that is the identity that decides what gets cancelled. The two lists may also hold different objects for the same document, and I would have to rely on an `equals` implementation that I have not checked. A small private function, `keptUploadTags()`, collects the non-null `iuid` values of `addedDocuments` into a set, and the loop skips any `iuid` found in it. When the flag is false, the function returns an empty set without reading `addedDocuments` at all.

Suppose the model holds documents with the `iuid` values "a" and "b", and `addedDocuments` holds only "a". The present lines launch a cancel for "a" and another for "b", then restore the list with "a" in it. With `keepAddedUploads` set to true, the kept set is {"a"}, so only "b" is cancelled, and "a" goes back on the model with its upload still queued. With the default, the set is empty, the condition `iuid !in keptTags` is true for both documents, and both are cancelled as they are now.

Null values need some care. `addedDocuments` may be null, because the loop already treats `documents` as nullable and the one is assigned to the other. In that case the set is empty and every tagged document is cancelled, which is right because nothing is being kept. A document in `addedDocuments` with a null `iuid` contributes nothing to the set. In the loop, a document with a null `iuid` is skipped before the set is consulted, so it still causes no cancel.

Two further cases follow from the set. If both lists hold the same tags, a discard with the flag on cancels nothing, which is what keeping all of those documents means. This is also the case to check in the activity before turning the flag on: if `addedDocuments` is the very list that new files are appended to, the flag would keep too much. The order of the steps matters less than it might seem, but I build the set on the calling thread before the loop starts. The coroutines then never read the activity's list, and each one only uses the application context and the `iuid` it has to cancel.

Closing the screen needs no extra handling. The kept uploads are work held by `WorkManager`, and `finish()` does not cancel them. The existing comment explains that the cancels outlive the activity because `MainScope` is not tied to it, and that remains true. The comment that speaks of cancelling all added documents becomes wrong once some can be kept, so it has to be reworded, and the description at the top of the file should mention the option too.

A test should cover the discard branch with overlapping lists. With the flag on, only the tag missing from `addedDocuments` is cancelled. With the two-argument constructor, both tags are cancelled. In both cases the model ends up with `addedDocuments` and the activity finishes. A null `addedDocuments` with the flag on should cancel every non-null tag, and a null `iuid` in either list should cause neither a cancel nor an exception.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog and sends the delete, and NoticeActionObserver gets the result.
  * Without network it only shows a toast. Any other mode discards the notice: it logs an analytics
  * event, cancels the queued upload work tagged with each document's iuid, puts the activity's
- * addedDocuments back on the model and closes the screen.
+ * addedDocuments back on the model and closes the screen. With keepAddedUploads set, the uploads
+ * of the documents in addedDocuments stay queued, and only the other uploads are cancelled.
  */
 package com.bravatix.activities
 
@@ -21,9 +22,18 @@
 import app.network.ApiClientManager
 import ui.DialogUtils
 
+/**
+ * @param activity the notice creation screen that the dialog belongs to
+ * @param mode 0 deletes the current notice on the server, any other value discards the notice
+ * @param keepAddedUploads whether a discard leaves the queued uploads of the documents in the
+ * activity's addedDocuments alone. Those documents go back on the model, so when an existing
+ * notice is edited their uploads may still be wanted. With false, the default, a discard cancels
+ * the uploads of all documents on the model. It has no effect in mode 0.
+ */
 class CreateNoticeDialogClickListener(
     private val activity: CreateNoticeActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val keepAddedUploads: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(p0: DialogInterface?, p1: Int) {
@@ -66,16 +76,21 @@
                     null,
                     null
                 )
-                /* Cancel uploading of all added documents. */
+                /* Cancel uploading of all documents, except the ones whose uploads are kept. */
+                // The tags are collected once, on the calling thread, so the coroutines below never
+                // read the activity's list. The set is empty unless keepAddedUploads is set, and
+                // then every document with an iuid has its upload cancelled.
+                val keptTags = keptUploadTags()
 
                 val documents = activity.mPostNoticeModel.documents
                 if (documents != null) {
                     for (doc in documents) {
                         val iuid = doc.iuid
-                        if (iuid != null) {
+                        if (iuid != null && iuid !in keptTags) {
                             // Each cancel runs in its own coroutine on the IO dispatcher, so the
                             // click returns without waiting for WorkManager. A document with a
-                            // null iuid has no tag to cancel and is skipped.
+                            // null iuid has no tag to cancel and is skipped. A document whose
+                            // iuid is in keptTags is skipped too, so its upload stays queued.
                             MainScope().launch(Dispatchers.IO) {
                                 WorkManager.getInstance(activity.applicationContext).cancelAllWorkByTag(iuid)
                             }
@@ -83,6 +98,7 @@
                     }
                 }
                 /* Set added documents again - For an edit case */
+                // These are the documents whose uploads stay queued when keepAddedUploads is set.
                 activity.mPostNoticeModel.documents = activity.addedDocuments
                 // The screen closes right after the cancels are launched. MainScope is not tied to
                 // this activity, so the cancels still run after it finishes.
@@ -90,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns the work tags that a discard must not cancel: the iuid of each document in the
+     * activity's addedDocuments if keepAddedUploads is set, otherwise an empty set. Documents are
+     * matched by iuid and not by instance, because the upload work is tagged with the iuid. A
+     * document with a null iuid has no tag and adds nothing to the set.
+     */
+    private fun keptUploadTags(): Set<String> {
+        if (!keepAddedUploads) {
+            return emptySet()
+        }
+        return activity.addedDocuments?.mapNotNull { it.iuid }?.toSet() ?: emptySet()
+    }
 }
